The repair reservations list gives the user no way out when loading goes wrong. If the server's reply cannot be decrypted or does not parse, nothing happens: the page stays blank with no list and no empty layout. When the list does come back empty, the empty layout is a dead end, and the only way to ask again is to leave the page and come back. A failed load should end on the empty layout, tapping that layout should fetch the list again, and orders already on screen should stay visible if a later refresh fails.

Today getOrder posts user_id and token and hands a callback to HttpUtils. The callback has two ways to bail out silently. If the reply is not valid JSON and AES decryption throws, it prints the stack trace and returns. If the decrypted text does not parse, the JSONException catch prints and does nothing more. In both cases no message reaches handler, so neither mOrderListView nor mEmptyLayout changes. On a first load that leaves the user looking at an untouched layout with no hint that anything happened.

The second gap is that mEmptyLayout is purely decorative. The handler makes it visible for code 100, but nothing listens for taps on it. Besides leaving the page, the only other trigger for a fresh fetch is onResume, and only while the isCancleRepairSuccess preference is true. A user who hits a bad reply or an empty list has no retry on the page itself.

The change I want adds one new message code and handles it. A reply that cannot be decrypted and a reply that fails to parse both send that code through handler. The handler then shows the empty layout, but only when mList is empty. I keep this separate from code 100 on purpose. Code 100 means the server answered cleanly that there are no reservations, so hiding the list is right even if rows were there before. A failure says nothing about the orders, and wiping rows from an earlier good fetch because one refresh from onResume went wrong would be worse than leaving them. So the failure code only falls back to the empty layout when there is nothing to show. I pick 101 as the value so it cannot collide with UPDATE_ADAPTER (17) or the literal 100.

For the retry, I register a click listener on mEmptyLayout in initView that simply calls getOrder. That reuses the one fetch path that already exists, with the same preferences, URL and callback. No new request logic is needed. It works for both the empty case and the failure case, because both end on the same layout. I considered a pull-to-refresh gesture on the list, but that needs a different container in the layout resource, while a tap on the view that is already visible in exactly these situations needs nothing outside this class.

Network-level failures, where the request never produces a result string, probably go through HttpUtils and the handler it receives. I have not checked what it sends there, so I leave that path alone. If it uses some other what value, the handler's default branch still ignores it as before. The decryption catch keeps its return after sending the message, so the parse step still never runs on null contents. I also fix the comment above the plain-or-encrypted check, which currently says an undecryptable reply is dropped like a failed request. With the change it is reported instead.

Some examples. Say the first load returns a string that is neither JSON nor decryptable. Today decrypt throws and nothing is sent, so the screen stays as inflated. With the change code 101 arrives, mList is empty, so mOrderListView goes GONE and mEmptyLayout goes VISIBLE. A tap on it calls getOrder again, and a good reply with two entries then sends UPDATE_ADAPTER, which shows the list and hides the empty layout. Now take the case where three rows are showing and a resume-triggered fetch decrypts to text that is not JSON. Today the JSONException is swallowed and the rows stay. With the change 101 arrives, mList has three items, so the handler leaves both views as they are. That matches today's visible result while still routing the failure through one place.

Repeated taps can start overlapping requests. Each reply still clears and refills mList, or lands on 100 or 101, so the last one to arrive wins and rows are not duplicated. That is the same behaviour onResume already has.

A test should pin down four things. An undecryptable reply and an unparsable reply on an empty list both end with the empty layout visible. A failure after a successful fetch keeps the rows and the list visible. An empty content array still hides the list. Clicking the empty layout issues another reservation_list request.

@@ -44,6 +44,10 @@
 	 * Message code for a parsed, non-empty list; the empty case is signalled with 100 instead.
 	 */
 	private static final int UPDATE_ADAPTER = 17;
+	/**
+	 * Message code for a reply that could not be decrypted or parsed.
+	 */
+	private static final int LOAD_FAILED = 101;
 	private LinearLayout mEmptyLayout;
 	private ListView mOrderListView;
 	private View mView;
@@ -69,6 +73,15 @@
 		mEmptyLayout = (LinearLayout) mView.findViewById(R.id.emptyLayout);
 		mAdapter = new RepairOrderAdapter(getActivity(), mList);
 		mOrderListView.setAdapter(mAdapter);
+		// Tapping the empty layout asks the server again, so an empty or failed load can be
+		// retried without leaving the page.
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getOrder();
+			}
+		});
 		mOrderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -113,7 +126,7 @@
 					String contents = null;
 					// The reply may be plain or AES-encrypted. Valid JSON is used as is, and
 					// anything else is decrypted first; a reply that can't be decrypted is
-					// dropped, like a failed request.
+					// reported to the handler as a failed load.
 					if (Constants.isJSONValid3(result)) {
 						contents = result;
 					} else {
@@ -122,6 +135,7 @@
 							contents = aesCrypt.decrypt(result);
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(LOAD_FAILED);
 							return;
 						}
 					}
@@ -175,6 +189,7 @@
 						handler.sendMessage(message);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(LOAD_FAILED);
 					}
 				}
 			});
@@ -211,6 +226,14 @@
 				mOrderListView.setVisibility(View.GONE);
 				mEmptyLayout.setVisibility(View.VISIBLE);
 				break;
+			case LOAD_FAILED:
+				// Rows from an earlier successful fetch stay on screen; only an empty list
+				// falls back to the empty layout, which can be tapped to try again.
+				if (mList.isEmpty()) {
+					mOrderListView.setVisibility(View.GONE);
+					mEmptyLayout.setVisibility(View.VISIBLE);
+				}
+				break;
 			default:
 				break;
 			}
